The containment lever's code is harder to read than it needs to be. Some Minecraft types are imported while others are spelled out in full at the point of use, sometimes both for the same class. The use handler also does everything in one block: the dormant-position check, the toggle, the sound, and two separate copies of the action-bar message call. I'd like this tidied so that what makes a lever live and what happens on a toggle can each be read on their own. Gameplay must not change: the same messages, sounds, pitches, block states and return values.

The class imports most of its Minecraft types but not all of them. Some references are written out in full: the superclass `net.minecraft.class_2248`, `net.minecraft.class_2741.field_12484` and `field_12481` for the two properties, `net.minecraft.class_2350.field_11035` for the default facing, `net.minecraft.class_2689.class_2690` in the state-builder signature, and `net.minecraft.class_3417` / `net.minecraft.class_3419` in the sound call. `class_2248` is even imported already and still spelled out in the `extends` clause. This mix forces the reader to check each line for which convention it uses. Importing `class_2350`, `class_2689`, `class_2741`, `class_3417` and `class_3419` and using the short names throughout removes that noise. It changes nothing at runtime.

The larger awkwardness is in `method_9534`. After the client early-return, it casts the world, looks up the story, and then does three jobs inline. It decides whether this position is the live lever (`story.origin == null || !pos.equals(Wreck.lever(story.origin))`). It sends the dormant message. Otherwise it computes the new value, asks `story.setReleased`, and on success sets the block, plays the sound and sends the field message. The action-bar send, `player.method_7353(class_2561.method_43471(key), true)`, is written twice with only the key differing. The method also has two identical `return class_1269.field_21466` exits.

I want to split this into three small private static helpers. The first answers whether a position is the story's lever. It is the De Morgan inverse of the current condition: `story.origin != null && pos.equals(Wreck.lever(story.origin))`. The null check still comes first, so `Wreck.lever` is never called with a null origin. The second performs the toggle. The third sends a translated action-bar message, so the `true` overlay flag exists in one place only. The handler then reads as: client returns success; server picks toggle or dormant; both return consume through a single exit.

I considered keeping the early-return shape and only pulling out the message helper. That would remove the duplicated send but leave the toggle tangled with the position check. The file's header comment already describes two separate rules: only one derived position is live, and the block flips only when `setReleased` accepts. Giving each rule its own method keeps the code aligned with that description. I also considered folding the sound into the message helper, but the dormant path plays no sound, so they stay separate.

The toggle helper takes the world as `class_3218` rather than `class_1937`. That is sound because it is only reached after the server-side cast, and `method_8501` and `method_8396` are world methods the subclass inherits. Within the helper, a refused `setReleased` returns immediately. That matches today's behaviour, where nothing happens inside the `if` and the handler simply returns `field_21466`. The comment about pitch 0.7 versus 0.5 moves with the code it describes, and I extend it to say that nothing changes unless the story accepts.

Two examples. First, with no origin set, a player uses a lever anywhere. Today the first condition is true, the player gets "negativity.dormant" on the action bar, and the handler returns `field_21466`. With the new code the helper returns false and the same message and return follow. Second, at the live lever with POWERED false, when `setReleased(serverWorld, true)` accepts: today the block becomes POWERED true, the sound plays at volume 0.5f and pitch 0.7f, and the player sees "negativity.field_off". The new toggle helper computes `value = true` and does exactly those three things in the same order. When `setReleased` refuses, both versions leave the block, sound and messages untouched and return consume.

Nothing public moves. `POWERED` and `FACING` keep their names, types and values. `NegativityStory` writes `POWERED` false onto the lever, `Wreck` places the block with a `FACING`, and the test reads `POWERED` back. All of these continue to compile and behave the same. The constructor still registers the default state as unpowered and facing `field_11035`, and the outline shape is untouched.

Because this is a pure restructuring, the existing assertion that the lever sits unpowered should still hold. A useful additional test would drive the use handler at a non-lever position and at the lever while `setReleased` refuses. It would pin that POWERED stays unchanged in both cases, which is exactly the guarantee the two extracted helpers now express separately.

@@ -13,30 +13,35 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3218;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-public final class ContainmentLever extends net.minecraft.class_2248 {
-	public static final class_2746 POWERED = net.minecraft.class_2741.field_12484;
-	public static final class_2753 FACING = net.minecraft.class_2741.field_12481;
+public final class ContainmentLever extends class_2248 {
+	public static final class_2746 POWERED = class_2741.field_12484;
+	public static final class_2753 FACING = class_2741.field_12481;
 
 	public ContainmentLever(class_4970.class_2251 settings) {
 		super(settings);
 		// New levers start unpowered.
 		method_9590(field_10647.method_11664()
 			.method_11657(POWERED, false)
-			.method_11657(FACING, net.minecraft.class_2350.field_11035));
+			.method_11657(FACING, class_2350.field_11035));
 	}
 
 	@Override
-	protected void method_9515(net.minecraft.class_2689.class_2690<class_2248, class_2680> builder) {
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(POWERED, FACING);
 	}
 
@@ -56,21 +61,35 @@
 
 		class_3218 serverWorld = (class_3218) world;
 		NegativityStory story = NegativityStory.get(serverWorld);
-		if (story.origin == null || !pos.equals(Wreck.lever(story.origin))) {
-			player.method_7353(class_2561.method_43471("negativity.dormant"), true);
-			return class_1269.field_21466;
-		}
-
-		// The requested value is the opposite of the current flag. Powered true means the field is
-		// off, which plays at pitch 0.7 rather than 0.5.
-		boolean value = !state.method_11654(POWERED);
-		if (story.setReleased(serverWorld, value)) {
-			world.method_8501(pos, state.method_11657(POWERED, value));
-			world.method_8396(null, pos, net.minecraft.class_3417.field_14962,
-				net.minecraft.class_3419.field_15245, 0.5f, value ? 0.7f : 0.5f);
-			player.method_7353(class_2561.method_43471(
-				value ? "negativity.field_off" : "negativity.field_on"), true);
+		if (isStoryLever(story, pos)) {
+			toggle(serverWorld, story, state, pos, player);
+		} else {
+			tell(player, "negativity.dormant");
 		}
 		return class_1269.field_21466;
 	}
+
+	// Only the position Wreck.lever derives from the story origin is live; without an origin no
+	// position is.
+	private static boolean isStoryLever(NegativityStory story, class_2338 pos) {
+		return story.origin != null && pos.equals(Wreck.lever(story.origin));
+	}
+
+	// The requested value is the opposite of the current flag. Powered true means the field is
+	// off, which plays at pitch 0.7 rather than 0.5. Nothing changes unless the story accepts.
+	private static void toggle(class_3218 world, NegativityStory story, class_2680 state, class_2338 pos,
+		class_1657 player) {
+		boolean value = !state.method_11654(POWERED);
+		if (!story.setReleased(world, value)) {
+			return;
+		}
+		world.method_8501(pos, state.method_11657(POWERED, value));
+		world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.5f, value ? 0.7f : 0.5f);
+		tell(player, value ? "negativity.field_off" : "negativity.field_on");
+	}
+
+	// Every message from the lever goes to the action bar, never the chat.
+	private static void tell(class_1657 player, String key) {
+		player.method_7353(class_2561.method_43471(key), true);
+	}
 }
